The battery screen goes stale while it stays open. Only the temperature follows battery changes. The charge percentage, the charging status, the remaining time, the voltage and the current charge in mAh are read once when the screen opens. If the user plugs in the charger, or the level drops while they watch, the screen keeps showing the old values until it is closed and reopened.

All battery-state values should update live whenever the system reports a battery change. The battery type and the total capacity can stay as they are. What the screen shows on opening must not change.

Today initData fills every battery view in one pass. electricityText, batteryStatusText and userTimeText are set from PhoneBatteryUtils. voltageText gets the voltage divided by 1000.0 and formatted with "%.2f". powerText gets level times total capacity divided by 100, formatted with "%.0f". batteryTypeText and powerCountText get the type and total capacity. The only field that moves afterwards is temperatureText. Its text is replaced in the BroadcastCallback that initData hands to temperatureReceiver, and that receiver is registered for ACTION_BATTERY_CHANGED in initView. The comment above that callback says as much: the temperature keeps changing, unlike the ones set once below.

So the activity already listens to the broadcast that carries every battery change, but uses it for one value only. The others are snapshots taken in onCreate. Plugging in a charger changes the status and probably the remaining time. A slow drain changes the level and therefore the mAh figure. The voltage shifts constantly. None of this reaches the screen.

Take a level of 50 and a total capacity of 4000. The screen opens with 50% and 2000mAh. If the level drops to 49 while the screen is open, it still says 50% and 2000mAh today. With the change it shows 49% and 49 × 4000 / 100.0 = 1960mAh. Likewise, a voltage reading of 4200 shows as 4.20V. A later reading of 4150 stays hidden today and would show as 4.15V.

I want a single method that reads and writes the values that follow the battery state. That means the charge percentage, status, remaining time, voltage and current charge, and I will call it refreshBatteryState. initData calls it once, so the first frame is built exactly as before. A second receiver, batteryStateReceiver, calls it again on every ACTION_BATTERY_CHANGED. The moved lines keep their formatting untouched, so their comments about the 1000.0 divisor, the default locale, the level × capacity formula and the "%.0f" rounding move along unchanged and stay true. The battery type and total capacity stay in initData. They do not depend on the battery state, and re-reading them on every broadcast would be wasted work.

One shortcut would be to call refreshBatteryState from inside the temperature callback, since that already fires on battery changes. I am not taking it. When BatteryTemperatureReceiver invokes onDataReceived is that receiver's own business; it may well skip calls when the temperature is missing or unchanged. Tying the other fields to it would make them depend on a detail that has nothing to do with them. Changing that receiver is also outside this screen's job.

A second option is to read the level, status and voltage straight from the broadcast's extras instead of going back through PhoneBatteryUtils. That would split the formatting in two. The status text and the remaining time come from PhoneBatteryUtils, and duplicating that logic here would let the first frame and later frames disagree. Reusing the same calls means a refresh yields the same strings the first pass does, for the same battery state.

The new receiver is an anonymous BroadcastReceiver kept in a field. It is built and registered in initView right after the temperature receiver, using the same IntentFilter for ACTION_BATTERY_CHANGED; one filter can safely back two registrations. onReceive checks that the intent is non-null and that its action is ACTION_BATTERY_CHANGED before refreshing. The filter already guarantees the action, so this is cheap insurance rather than a real branch. The code needs android.content.BroadcastReceiver and android.content.Context as imports.

Lifecycle follows the existing receiver, so the screen has one consistent rule. Both receivers are registered in initView and unregistered in onDestroy, each behind its own null check, as temperatureReceiver already is. I considered moving registration to onResume and onPause so nothing runs while the screen is hidden. But that would change when the temperature receiver lives too, and the task is about freshness, not about background work. The comment in onDestroy now speaks of "a receiver that initView never created", since it covers both.

Ordering needs care. The receiver is registered inside initView, after all findViewById calls, so every view that refreshBatteryState touches is already assigned. ACTION_BATTERY_CHANGED is sticky, as the comment in initView says, so the new receiver also gets the current state soon after registering. That delivery runs on the main thread after onCreate returns, so it only rewrites what initData just wrote. The sticky-broadcast comment changes from "the receiver gets" to "both receivers get". The file header is rewritten as well. It said most values are read once in initData, which is no longer true. It now names which values are read once and which are refreshed, and notes that both receivers are registered in initView.

Since the change touches the temperature comment anyway, that comment now sets temperatureText alongside the fields refreshBatteryState fills, against the type and total capacity that are still set once. The callback itself stays byte for byte the same. The button listener, the result intent with type "battery" and the onCreate order of initView, initData and initLister are untouched.

Nothing a caller sees on opening changes. The screen still starts with the same texts. The test that opens the activity and expects tvPower to read "200mAh" still holds, since 5% of 4000 is 200.0 and "%.0f" prints 200. The sticky delivery recomputes the same value from the same PhoneBatteryUtils readings, which are probably the sticky battery intent underneath. ACTION_BATTERY_CHANGED can arrive fairly often, and each arrival now costs a handful of PhoneBatteryUtils calls and setText calls. That is small next to a broadcast the system already delivers here for the temperature.

A test should pin down that the first frame is unchanged, which the existing tvPower assertion already covers. It should then send a battery-changed broadcast while the activity is open, with the stubbed level moved from 5 to 6 at a 4000 capacity, and expect tvPower to read "240mAh" and electricity to follow. After the activity is destroyed, a further broadcast should not reach the views. Unregistering both receivers is what guarantees that.

@@ -1,13 +1,17 @@
 /*
  * Shows battery charge, status, remaining time, voltage, current and total capacity, type and
- * temperature, and sends the user to the result screen with type "battery". Most values are read
- * once in initData through PhoneBatteryUtils. The temperature comes from a
- * BatteryTemperatureReceiver that is registered for ACTION_BATTERY_CHANGED in initView and
+ * temperature, and sends the user to the result screen with type "battery". The battery type and
+ * total capacity are read once in initData through PhoneBatteryUtils; the charge, status,
+ * remaining time, voltage and current charge are read in refreshBatteryState, once from initData
+ * and again on every ACTION_BATTERY_CHANGED that batteryStateReceiver gets. The temperature
+ * comes from a BatteryTemperatureReceiver. Both receivers are registered in initView and
  * unregistered in onDestroy. initView has to run before initData, since initData sets the
- * receiver's callback and fills the views that initView looks up.
+ * temperature receiver's callback and fills the views that initView looks up.
  */
 package com.torteren.appclean.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 public class BatteryActivity extends AppCompatActivity {
     private AppCompatButton resultButton;
     private BatteryTemperatureReceiver temperatureReceiver;
+    private BroadcastReceiver batteryStateReceiver;
     private AppCompatTextView electricityText;
     private TextView batteryStatusText;
     private TextView temperatureText;
@@ -44,11 +49,10 @@
         });
     }
     public void initData() {
-        electricityText.setText(PhoneBatteryUtils.getBatteryPower(this)+"%");
-        batteryStatusText.setText(PhoneBatteryUtils.getBatteryStatus(this));
-        userTimeText.setText(PhoneBatteryUtils.getRemainingTime(this));
+        refreshBatteryState();
         // Each value the receiver passes to onDataReceived replaces the temperature text, so this
-        // field keeps changing while the activity lives, unlike the ones set once below.
+        // field keeps changing while the activity lives, like the ones refreshBatteryState fills
+        // and unlike the type and total capacity set once below.
         temperatureReceiver.setCallback(new BatteryTemperatureReceiver.BroadcastCallback() {
             @Override
             public void onDataReceived(float data) {
@@ -56,6 +60,17 @@
             }
         });
 
+        batteryTypeText.setText(PhoneBatteryUtils.getBatteryType());
+        // Formatted as a whole number, so a total capacity of 4000.0 shows as 4000mAh.
+        powerCountText.setText(String.format("%.0f",PhoneBatteryUtils.getBatteryCapacityAll(this))+"mAh");
+    }
+
+    // Reads the values that move with the battery state and writes them into their views. Runs
+    // once from initData and again from batteryStateReceiver on each ACTION_BATTERY_CHANGED.
+    private void refreshBatteryState() {
+        electricityText.setText(PhoneBatteryUtils.getBatteryPower(this)+"%");
+        batteryStatusText.setText(PhoneBatteryUtils.getBatteryStatus(this));
+        userTimeText.setText(PhoneBatteryUtils.getRemainingTime(this));
 
         // Divided by 1000.0, so a reading of 4200 becomes 4.2 and shows as 4.20V; String.format
         // uses the default locale, so the decimal separator follows the device setting.
@@ -68,9 +83,6 @@
         batteryPower = batteryLevel * PhoneBatteryUtils.getBatteryCapacityAll(this) / 100.0D;
         // %.0f rounds half up to whole mAh, e.g. 2000.5 shows as 2001mAh.
         powerText.setText(String.format("%.0f", batteryPower)+"mAh");
-        batteryTypeText.setText(PhoneBatteryUtils.getBatteryType());
-        // Formatted as a whole number, so a total capacity of 4000.0 shows as 4000mAh.
-        powerCountText.setText(String.format("%.0f",PhoneBatteryUtils.getBatteryCapacityAll(this))+"mAh");
     }
 
     public void initView() {
@@ -84,10 +96,21 @@
         batteryTypeText=findViewById(R.id.tvBatterType);
         userTimeText=findViewById(R.id.tvUserTime);
         temperatureReceiver = new BatteryTemperatureReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so both receivers get the current battery
         // state soon after registering, not only on the next change.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(temperatureReceiver, intentFilter);
+        // Registered after every view above is looked up, so refreshBatteryState never sees a
+        // missing view.
+        batteryStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    refreshBatteryState();
+                }
+            }
+        };
+        registerReceiver(batteryStateReceiver, intentFilter);
     }
 
     @Override
@@ -105,9 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when initView never created the receiver.
+        // Skips unregistering a receiver that initView never created.
         if (temperatureReceiver != null) {
             unregisterReceiver(temperatureReceiver);
         }
+        if (batteryStateReceiver != null) {
+            unregisterReceiver(batteryStateReceiver);
+        }
     }
 }
